The left edge strip where a touch is taken from the children at once is always 10 raw pixels wide, which is very thin on dense screens, and it cannot be switched off. Let each sliding view choose its own strip width, or have none, keeping today's behaviour by default.

The strip is a final field, edgeThreshold, fixed at 10 and commented as pixels. On a touch down the view checks that x is at least 0 and at most edgeThreshold, and such a touch is intercepted right away. Because the number is in raw pixels, its physical size shrinks as density grows: at a density of 3 it is only a little over 3 dp. I also know that the program sets up a first, second and third sliding view, each with its own touch handler, so one fixed width probably does not suit all of them.

The smallest useful answer is to make the width settable per view, still in pixels. I could scale the default by density instead, but that would move the boundary for every existing screen and would still offer no way to turn the strip off. Taking pixels also keeps the unit the field already has, and a caller that thinks in dp can convert first.

Turning it off needs more than a setter. With the present comparison, a width of 0 would still claim a touch at exactly x=0, because both bounds are inclusive. I therefore want the check to require a positive width as well, so that zero or any negative value means no strip. A touch at the edge is then handled like one that starts elsewhere.

With the default, a down at x=6 is claimed and one at x=12 is not, before and after. With the width set to 30, the down at x=12 is claimed too, while one at x=31 is not. With the width set to 0, a down at x=0 no longer meets the edge check. The width is read when a touch goes down, so changing it in the middle of a gesture only matters from the next one. A test should pin the untouched default at x=10 and x=11, a wider strip at its inclusive bound, and x=0 with the strip off.

@@ -39,7 +39,7 @@
 	private float					lastX;
 	private float 					lastY;
 	private MotionEvent 			lastEvent;
-	private final int 				edgeThreshold = 10; // pixels
+	private int 					edgeThreshold = 10; // pixels; zero or less means no edge strip
 	private int 					dragState = 0; // 1 while dragging; 2 makes the next touch down intercept
 	private int                     touchSlop;
 
@@ -52,6 +52,17 @@
 	public final void lockTouch()
 	{
 		touchLocked = true;
+	}
+
+	/**
+	 * Sets the width of the left edge strip in pixels; it is 10 unless changed here. A touch down
+	 * from x=0 up to and including this width is taken from the children at once. Zero or less
+	 * turns the strip off, so a touch at the edge is treated like one that starts anywhere else.
+	 * A new width applies from the next touch down.
+	 */
+	public final void setEdgeThreshold( int pixels )
+	{
+		edgeThreshold = pixels;
 	}
 
 	public final void setLayoutListener( LayoutCompleteListener l )
@@ -126,8 +137,9 @@
             }
             else
             {
-            	// touches starting at the left edge are intercepted right away
-            	if ( e.getX() >= 0 && e.getX() <= edgeThreshold )
+            	// touches starting at the left edge are intercepted right away, unless the strip
+            	// is off; a width of 0 would otherwise still match x=0
+            	if ( edgeThreshold > 0 && e.getX() >= 0 && e.getX() <= edgeThreshold )
             	{
             		intercepting = false;
             		scrollLocked = false;
